The tests never check that a document link row written straight into the database is recognised by DocumentLinkAlreadyExists. That holds whether the template is read with 0 and then loadAllCollections, or read with 1. They also never check that a link row belonging to another template id is ignored. A test should cover both reading paths with one linked and one foreign document.

The existing link test builds its link in memory through AddDocCollegati and saves it. It then asks DocumentLinkAlreadyExists on the in-memory template before saving and, after saving, only on a copy loaded by loadAllCollections. Rows inserted by hand into EVA_TEMPL_DOCUMENTI are checked only as a count on MODEVEDOCCOL. So nothing shows that the lookup works on a template read with second argument 1. Nothing shows that a row for a neighbouring template id stays out of both the collection and the lookup. If the eager read and the lazy read ever fill MODEVEDOCCOL differently, or the loader stops filtering by ID_TEMPLATE_EVENTO, no test would notice.

I want a reusable way to get the template loaded both ways, because the same pair is already wanted elsewhere in the class. It will be a private loadedBothWays(id) next to values. It reads once with 0, asserts that loadAllCollections returns 0, reads once with 1, and returns the two copies as an array so a test can loop over them. I leave the older test's inline loop alone. Reworking it is not needed for the new case, and rewriting a passing check gains nothing.

The new test, documentLinksInsertedByHandAreFoundWhicheverWayTheTemplateIsRead, saves a template with savedTemplate. It inserts two link rows with the same column order the existing SQL uses, (ID_TEMPLATE_EVENTO, ID_DOCUMENTO): (id, 7) and (id + 1, 8). It builds two Documento objects with DOCUMENTO_IDDOCUMENTO set to 7 and 8 in the same way the file already does. On each copy it expects MODEVEDOCCOL.Count() to be 1, the lookup for 7 to be true, and the lookup for 8 to be false. Taking the foreign row from id + 1 mirrors how other child rows for the next id are probably excluded already. It is a real neighbour, not an arbitrary number. Document 8 is also the one the existing in-memory check already expects to be missing, so the new case agrees with it.

For example, with a saved template whose id is n, the rows are (n, 7) and (n + 1, 8). The copy read with 0 starts with an unloaded collection. After loadAllCollections returns 0, it should hold the single row for 7. The copy read with 1 should hold the same single row without any extra call. In both, the lookup for 8 must be false, because its only row points at n + 1. If the loader stopped filtering by template, the count would become 2 and the first assertion in the loop would fail for both copies.

Nothing else has to change. The test adds no production code, drops no existing assertion, and reuses sql, savedTemplate and app.CreateDocument exactly as they are already called. The helper's assertion on loadAllCollections also pins its return value for every future caller, so a helper that silently ignored a loading error could not hide one.

@@ -40,6 +40,16 @@
 		for (IDDocument d : coll.GetLoopCollection())
 			l.add(d.GetPropDirect(prop).stringValue());
 		return l;
+	}
+
+	/**
+	 * The template read twice: once with 0 and then filled by loadAllCollections, once with 1.
+	 */
+	private ModelloEvento[] loadedBothWays(IDVariant id) throws Exception
+	{
+		ModelloEvento lazy = ModelloEvento.getFromDB(id, new IDVariant(0L), app, app.IMDB);
+		assertEquals(0, lazy.loadAllCollections());
+		return new ModelloEvento[] { lazy, ModelloEvento.getFromDB(id, new IDVariant(1L), app, app.IMDB) };
 	}
 
 	@Test
@@ -142,4 +152,21 @@
 		// Each returned section carries its own fields in CDATFIELINFO, matched by section id.
 		assertEquals(Arrays.asList(Arrays.asList("20"), Arrays.asList("10", "11")), fields);
 	}
+
+	@Test
+	public void documentLinksInsertedByHandAreFoundWhicheverWayTheTemplateIsRead() throws Exception
+	{
+		IDVariant id = savedTemplate();
+		// Document 7 is linked to this template, document 8 only to the next id, so only 7 counts.
+		sql("insert into EVA_TEMPL_DOCUMENTI values (" + id + ", 7), (" + id + " + 1, 8)");
+		Documento seven = (Documento)app.CreateDocument("Documento"), eight = (Documento)app.CreateDocument("Documento");
+		seven.SetPropByIndex(Documento.DOCUMENTO_IDDOCUMENTO, new IDVariant(7L));
+		eight.SetPropByIndex(Documento.DOCUMENTO_IDDOCUMENTO, new IDVariant(8L));
+		for (ModelloEvento loaded : loadedBothWays(id))
+		{
+			assertEquals(1, loaded.MODEVEDOCCOL.Count());
+			assertTrue(loaded.DocumentLinkAlreadyExists(seven));
+			assertFalse(loaded.DocumentLinkAlreadyExists(eight));
+		}
+	}
 }
